On the match tab, starting a match only swaps two still pictures. Once that is done nothing on the screen moves, so a match in progress is hard to tell from one that has stalled or never began. While a match is running, its picture should fade gently out and back in, over and over. The fading must end as soon as the match ends, however it ends, and leave the picture fully visible. It must not keep running while the tab is out of sight. Starting, stopping and the picker should otherwise behave as they do today.

The toggle has two looks. A tap on start_end_iv with type at 0 puts znpp_mod_nor_2 into fr_iv and stop_button into start_end_iv, sets type to 1 and opens the popup. Every other path puts the first pair of pictures back and sets type to 0. Both looks are still images, so the only sign that a match is running is which of two pictures happens to be on screen. Someone who looks away and back has to remember what the other one looked like.

The need is therefore motion tied to the running state. I want fr_iv to fade while type is 1 and to sit still while it is 0. The fade belongs on fr_iv and not on start_end_iv, because start_end_iv is the control being tapped. A stop button that dims itself half the time reads as disabled, which is the opposite of what a running match should say.

The harder part is ending the fade. The idle state is written out three times: in onMessageEvent, in the else branch of onClick and in onResume. Each repeats the same two setImageResource calls and the same assignment. If I added a stop call beside each copy, the three would have to be kept in step by hand, and a missed one would leave an idle picture that still blinks. I would rather have one method that means idle and one that means matching, and let the handlers call those.

That gives showIdle and showMatching. The first ends the fade, sets the idle pictures and sets type to 0. The second sets the running pictures, sets type to 1 and begins the fade. The handlers keep their order: on a starting tap the popup is still created after the pictures and type have changed, and in onResume the reset still follows initData. The type field keeps its name and its two values, so whatever reads it still works.

For the animation itself I choose ObjectAnimator on View.ALPHA. The platform supplies it, so no resource file is needed, and it works on the ImageView already held in fr_iv. A hand-made loop of delayed callbacks would need the same stopping rules plus its own arithmetic. Swapping between the two existing pictures on a timer would be worse, since one of them means idle and the screen would keep contradicting itself.

The shape of the fade matters more than it first seems. The obvious form runs from 1 to 0.4 and reverses on each repeat. When the user has turned animations off in the system settings, though, an animator jumps straight to its end value, and that form would park the picture at 0.4 for the whole match. With three values, 1, then 0.4, then 1, the end of a cycle is full opacity. The same setting then simply gives the still picture that exists today.

Take a tap with type at 0. Today fr_iv gets znpp_mod_nor_2, type becomes 1, and the opacity never changes. With the new behaviour the pictures and type come out the same, and the opacity then follows a cycle of 1200 milliseconds. It is 1 at the start, 0.7 after 300 milliseconds, 0.4 at 600 and back to 1 at 1200, where the cycle begins again. Those figures rely on a linear interpolator, because the default one would hurry through the dim middle and look more like a blink than a fade.

Now take a second tap 600 milliseconds later, when type is 1. Today the else branch restores znpp_mod_nor_1 and ya_pipei_button and sets type to 0. The new path does the same, but cancelling an animator leaves the property wherever it was, which at that moment is 0.4. Without a further step the idle picture would stay washed out. So stopPulse sets the opacity back to 1 after it cancels, and every way of ending a match goes through it.

Leaving the screen is the next case. An endlessly repeating animator does not stop by itself because another activity covers this one, so onPause has to end it. Nothing needs to start it again on return, since onResume already forces the idle state. I keep that rule as it is. Whether a match ought to survive a trip to another screen is a separate question, and answering it here would change what users get today.

Pausing alone does not cover tabs. The main activity adds this fragment through addTab under main_tab_match, and such a tab host probably hides and shows its fragments without pausing them. In that case type stays at 1 while the tab is out of sight, and the user finds the match still running on return. So onHiddenChanged ends the fade when the fragment is hidden and starts it again when it is shown with type still at 1. If the host detaches or replaces fragments instead, onPause does the work and this method has nothing to do.

Two small conditions guard that restart. The type check keeps an idle tab still, which also covers a String event that arrives while the tab is hidden: it sets type to 0, so coming back shows a quiet picture. The isResumed check covers a tab that is shown while its activity is in the background. There the fade would otherwise begin with nobody watching, only to be ended by the reset in onResume.

I build a fresh animator for each start instead of keeping one for the life of the fragment. fr_iv is assigned outside the constructor and may point at a new view after the layout is rebuilt, and an animator kept from before would go on driving the old one. startPulse first calls stopPulse, so two starts in a row cannot leave two animators fighting over one property. stopPulse returns at once when nothing is running, so an early call never touches fr_iv.

One assumption should be checked against the layout: I treat full opacity as the normal value for fr_iv. If the layout gives that view an opacity of its own, the reset would override it after the first match. That is unlikely for a picture that serves as the main sign of the state. The fade length and the dim value are named constants, so either can be tuned without reading the method that uses them.

A test should pin the state more than the motion. After a starting tap, type is 1 and an animator is running. After a second tap, a posted String or a resume, type is 0, no animator is left and the opacity of fr_iv is exactly 1, even when the stop falls in the middle of a cycle. Hiding during a match should leave type at 1 with the fade ended, and showing again should bring it back. Hiding and showing an idle tab should start nothing.

@@ -3,12 +3,17 @@
  * shortcuts to the radar and starry-sky screens. initView looks up the views, initData builds the
  * adapter and registers with EventBus, and initListener routes clicks to onClick. Both initData
  * and initListener use the views, so initView must run before them. The field type holds the
- * toggle state: onClick flips it, and onMessageEvent and onResume both reset it to 0.
+ * toggle state: onClick flips it, and onMessageEvent and onResume both reset it to 0. All three
+ * go through showIdle and showMatching, which keep the icons, type and the fading of fr_iv in
+ * step. The fade runs only while type is 1 and the fragment is in sight.
  */
 package com.brabevia.a.library.ui.frag;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +53,13 @@
     ImageView start_end_iv;
     ImageView fr_iv;
 
+    // One full fade of fr_iv, out and back in, in milliseconds.
+    private static final long PULSE_MILLIS = 1200;
+    // Opacity of fr_iv at the dimmest point of the fade.
+    private static final float PULSE_DIM_ALPHA = 0.4f;
+    // The running fade, or null while fr_iv is still.
+    private ObjectAnimator pulseAnimator;
+
     @Override
     protected int initRootView() {
         return R.layout.fragment1;
@@ -76,9 +88,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String topic) {
-        fr_iv.setImageResource(R.mipmap.znpp_mod_nor_1);
-        start_end_iv.setImageResource(R.mipmap.ya_pipei_button);
-        type = 0;
+        showIdle();
     }
 
     @Override
@@ -127,9 +137,7 @@
             // with fr1_layout; an item click in that popup opens YA_Change_AI_Activity. With type
             // 1, the tap restores the idle icons and sets type back to 0.
             if (type == 0) {
-                fr_iv.setImageResource(R.mipmap.znpp_mod_nor_2);
-                start_end_iv.setImageResource(R.mipmap.stop_button);
-                type = 1;
+                showMatching();
                 Change_AI_PopupWindows change_ai_popupWindows = new Change_AI_PopupWindows(getActivity(), fr1_layout);
                 change_ai_popupWindows.setOnClickListener(new OnClickListener() {
                     @Override
@@ -138,9 +146,7 @@
                     }
                 });
             } else {
-                fr_iv.setImageResource(R.mipmap.znpp_mod_nor_1);
-                start_end_iv.setImageResource(R.mipmap.ya_pipei_button);
-                type = 0;
+                showIdle();
             }
 
         } else if (v.getId() == R.id.leida_layout) { // 雷达
@@ -160,8 +166,66 @@
         // Every resume forces the idle state, so a running match is not kept after returning from
         // another activity, and reads the grid again, so a user blocked meanwhile is gone from it.
         initData();
+        showIdle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fade repeats without end, so it has to be stopped here. onResume goes back to the
+        // idle state, so there is nothing to start again on return.
+        stopPulse();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so type can still be 1 when it is shown again.
+        if (hidden) {
+            stopPulse();
+        } else if (type == 1 && isResumed()) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Puts the toggle into the idle state: idle icons, type 0 and a still, fully visible fr_iv.
+     */
+    private void showIdle() {
+        stopPulse();
         fr_iv.setImageResource(R.mipmap.znpp_mod_nor_1);
         start_end_iv.setImageResource(R.mipmap.ya_pipei_button);
         type = 0;
     }
+
+    /**
+     * Puts the toggle into the running state: running icons, type 1 and a fading fr_iv.
+     */
+    private void showMatching() {
+        fr_iv.setImageResource(R.mipmap.znpp_mod_nor_2);
+        start_end_iv.setImageResource(R.mipmap.stop_button);
+        type = 1;
+        startPulse();
+    }
+
+    private void startPulse() {
+        stopPulse();
+        // Each cycle ends at full opacity, so fr_iv is not left dim when animations are turned
+        // off in the system settings and the animator jumps to its last value.
+        pulseAnimator = ObjectAnimator.ofFloat(fr_iv, View.ALPHA, 1f, PULSE_DIM_ALPHA, 1f);
+        pulseAnimator.setDuration(PULSE_MILLIS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        // cancel leaves the opacity wherever the fade had got to.
+        fr_iv.setAlpha(1f);
+    }
 }
